The web view serves a hard-coded list of scripts, stylesheets and fonts from the app's bundled assets. Every other file a page needs is fetched from the network. Screens that use this view cannot add their own files to that local list without changing the view itself. Callers should be able to register extra bundled files at runtime, each keyed by the file name to look for in the request URL and with its own asset path and content type. They should also be able to take a registration back. The built-in list must keep working exactly as it does today.

Today resolveAssetResponse is one long if/else-if chain of url.contains tests against fixed file names. Each branch opens a fixed asset path with a fixed MIME type and "utf-8" as the encoding. Any URL that matches none of them leaves response null, and both shouldInterceptRequest overloads then fall through to the default network handling. The class comment says outright that the set is fixed. A page that relies on some other shared script gets no local copy at all unless someone edits this chain.

Adding more else-if branches would only move the problem, because each new file still means changing the widget. I also considered rebuilding the whole chain as a table and folding the built-in entries into it. That would work, but it rewrites lines that behave correctly, including the separate branches for "mui.ttf" and "mui-icons-extra.ttf". So I leave the chain untouched and add a second lookup that runs only when the chain found nothing. This keeps the built-in files first. Registering "mui.min.js" cannot redirect the bundled mui script, and existing pages behave exactly as before.

The registrations go in a LinkedHashMap from the file name to a two-element String array holding the asset path and the MIME type. The lookup walks the entries in registration order and takes the first key contained in the URL, which mirrors the contains-based matching of the chain. Registering the same name again replaces its path and type. LinkedHashMap keeps the original insertion position for that key, so the matching order does not shift. A removal method drops a name, and later requests for it go back to the network.

Threads matter here. shouldInterceptRequest is called off the UI thread, while callers will usually register from an activity on the UI thread. I guard both the writes and the iteration with a synchronized block on the map. Only the matched array leaves the lock, and the asset is opened after the lock is released, so file I/O never runs while holding it. The map is a final field initialised at declaration. It already exists by the time initSettings runs in any constructor.

Error handling stays in the file's own style. The new lookup sits inside the existing try, so a registered asset path that does not exist throws from getAssets().open. The existing catch prints the stack trace, response stays null, and the request goes to the network as it would for an unknown file. The registration method ignores a null asset path or type. It also ignores a null or empty file name, because an empty name is contained in every URL and would hijack every request the page makes.

The public surface grows by two methods, addBundledAsset and removeBundledAsset, plus one import. Nothing else changes for callers: setBaseActivity, setHeader, handleUrl and the public resolveAssetResponse keep their signatures. The activity that hosts the view can register its files right after setBaseActivity and before loading a page. A registration made mid-page only affects requests that come after it. The class comment that calls the set fixed is no longer accurate, so I reword it to mention registered names.

Here is an example. Take a page requesting "/static/js/app-common.js". Today no branch matches, resolveAssetResponse returns null and the file comes from the network. After addBundledAsset("app-common.js", "cache/js/app-common.js", "application/x-javascript"), the chain still returns nothing. The extra lookup finds the key in the URL and returns a WebResourceResponse of type "application/x-javascript" with "utf-8", read from "cache/js/app-common.js". A request for "/lib/mui.min.js" still takes the first branch and yields "cache/js/mui.min.js", even if a caller has registered "mui.min.js" to another path.

A test should check four things. A URL matching a registered name gets a non-null response with the registered MIME type. A built-in name is still served from its built-in asset even when registered elsewhere. After removeBundledAsset the same URL yields null. Registering an empty name changes nothing for an unrelated URL. The first-run test already finds the view by id, so these checks can be made through resolveAssetResponse on that instance.

@@ -1,7 +1,8 @@
 /*
  * A WebView that configures itself on construction and sends its traffic down three paths.
- * Requests whose URL contains one of a fixed set of script, stylesheet or font file names are
- * answered from the app's bundled assets instead of the network. Followed http and https links
+ * Requests whose URL contains one of a built-in set of script, stylesheet or font file names, or
+ * a file name registered with addBundledAsset, are answered from the app's bundled assets instead
+ * of the network. Followed http and https links
  * load inside this view, with headers from setHeader if any. Other schemes and downloads are
  * handed to external activities through ACTION_VIEW. An optional BaseActivity is told when a page
  * starts and finishes, so it can show and hide a loading indicator, and it shows a toast when a
@@ -28,6 +29,7 @@
 import app.ui.base.BaseActivity;
 import cn.seltelor.selfad.LogUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RDBrowserWebView extends WebView {
@@ -55,6 +57,13 @@
      * loadUrl.
      */
     private Map<String, String> headers = null;
+
+    /**
+     * Extra bundled files registered through addBundledAsset, keyed by the file name looked for in
+     * the request URL; each value holds the asset path and the MIME type. They are checked in
+     * registration order, and only after none of the built-in files matched.
+     */
+    private final Map<String, String[]> extraAssets = new LinkedHashMap<>();
 
     public WebResourceResponse resolveAssetResponse(String url){
         WebResourceResponse response = null;
@@ -88,6 +97,20 @@
             } else if (url.contains("fontawesome-webfont.ttf")) {
                 response = new WebResourceResponse("application/x-font-ttf", "utf-8", getResources().getAssets().open("cache/fonts/fontawesome-webfont.ttf"));
             }
+            if (response == null) {
+                String[] extra = null;
+                synchronized (extraAssets) {
+                    for (Map.Entry<String, String[]> entry : extraAssets.entrySet()) {
+                        if (url.contains(entry.getKey())) {
+                            extra = entry.getValue();
+                            break;
+                        }
+                    }
+                }
+                if (extra != null) {
+                    response = new WebResourceResponse(extra[1], "utf-8", getResources().getAssets().open(extra[0]));
+                }
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -267,4 +290,25 @@
     public void setHeader(Map<String,String> header){
         headers = header;
     }
+    /**
+     * Serves the bundled asset at assetPath, with the given MIME type, for any request whose URL
+     * contains fileName. The built-in files are matched first, so a registration cannot replace
+     * them. Registering the same fileName again replaces its asset path and type.
+     */
+    public void addBundledAsset(String fileName, String assetPath, String mimeType){
+        if (fileName == null || fileName.isEmpty() || assetPath == null || mimeType == null) {
+            return;
+        }
+        synchronized (extraAssets) {
+            extraAssets.put(fileName, new String[]{assetPath, mimeType});
+        }
+    }
+    /**
+     * Stops serving a file registered with addBundledAsset; later requests for it use the network.
+     */
+    public void removeBundledAsset(String fileName){
+        synchronized (extraAssets) {
+            extraAssets.remove(fileName);
+        }
+    }
 }
